The login screen sends whatever is in the user name and password boxes, even when one or both are empty or hold only spaces. The user then sits behind a blocking "Verifying Login Details" dialog for a full round trip to the server, only to land on a generic alert screen. Instead, tapping the submit button with a missing user name or password should leave the user on the login screen. It should mark the empty field with a short message and put the cursor there, and it should contact the server only when both fields are filled in.

Right now submit does three things in order. It sets DURL, checks isConnected, and then either shows the progress dialog and starts HttpAsyncTask or shows the "No Internet Available..." toast. Nothing looks at the two EditText fields before the request goes out. postForm is the first place that reads them, on the worker thread, where it trims each value and URL-encodes it into the form body.

So a user who taps submit with an empty user name and the password "abc" sends the body userEmail=&Password=abc. A user name of three spaces gives the same body, because the value is trimmed before it is encoded. The dialog is created with setCancelable(false), so the screen is locked until the reply comes back. The reply then goes to ALERTME. If the server answers with something like "FAILED!" or an "XP=..." message, that is probably "Invalid login details." or whatever text the server chose. If the connection is slow, it is one of the connection messages. In every case the user leaves the login form to read an alert about something the app could have spotted before sending anything.

The fix belongs in submit, before the connectivity check and before the dialog. I want a small method that reads both fields the way postForm reads them. It calls getText().toString().trim() and treats an empty result as missing. If the user name is missing, it calls setError on UserName with a short message, requests focus there and returns false. Otherwise, if the password is missing, it does the same on the password field. submit returns early when the check fails, so DURL is not set, no dialog appears and no task starts.

I chose an inline error on the field over a Toast, although the file already uses Toasts for the connectivity message. The error points at the exact field, and focus puts the cursor where the user has to type. I also considered disabling the submit button until both fields have text. That would need text watchers on both fields, and it would give no hint of why the button does nothing. The check on click is smaller and tells the user what is wrong. Checking the fields before isConnected also seems right. An offline user with an empty form gets told about the form first, which they can fix right away.

Trimming in the check matters. If the check only tested for an empty string, a password of spaces would pass it and still be sent as Password= with nothing after it, because postForm trims. Using the same trim in both places keeps "missing" meaning the same thing in both. The user name is checked first, so with both fields empty only the user name shows an error. Once that is filled, the next tap reports the password. The platform probably clears a field's error by itself as soon as the user types into it, so no extra listener is needed for that. I also set no error on success, and leave clearing stale errors after a typed correction to the platform.

With the new lines, the first example, an empty user name with password "abc", leaves the screen in place. UserName shows "Please enter your user name." and holds the focus, no dialog is shown and no request is made. A user name of "a b" with password "x&y" passes the check, and from there the flow is what it is today. The body is userEmail=a+b&Password=x%26y, and onPostExecute handles the reply as before. Nothing in the reply handling, the SECCODE storage, the URL, the User-Agent or the form parameters changes.

Two comments need updating. The header describes submit as going straight to the connectivity check, which will no longer be true. The comment in postForm about trimming can now say that both trimmed values are non-empty by the time the task runs. That holds because the blocking, non-cancelable dialog keeps the user from editing the fields between the click and the background read. The launcher screen that starts this activity with a plain Intent is unaffected.

A test should cover three cases. Tapping submit with an empty user name, or one made only of spaces, starts no task and leaves an error on UserName. The same holds for the password when the user name is filled. When both are filled, the existing connectivity path is taken as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting the trimmed user name and password to a fixed server URL and acting on
  * the text reply. onCreate jumps to MainActivity when the "TrueMatch" preferences hold a SECCODE.
- * Otherwise a click calls submit, which checks connectivity, shows a blocking progress dialog and
+ * Otherwise a click calls submit, which flags an empty user name or password on the field itself
+ * and stops there; with both filled it checks connectivity, shows a blocking progress dialog and
  * starts HttpAsyncTask. The task runs postForm off the main thread, then dismisses the dialog and
  * picks a screen from the reply, saving a success code as SECCODE.
  */
@@ -91,6 +92,11 @@
 
 	public void submit() {
 
+		// Nothing is sent, and no dialog is shown, until both fields hold more than spaces.
+		if (!hasLoginDetails()) {
+			return;
+		}
+
 		DURL = "https://app-server.example/map/loginx.php";
 
 		if (isConnected()) {
@@ -103,6 +109,32 @@
 			Toast.makeText(getBaseContext(), "No Internet Available...",
 					Toast.LENGTH_LONG).show();
 		}
+
+	}
+
+	/**
+	 * Checks the two fields the way postForm reads them: trimmed, so a value of spaces only counts
+	 * as missing. The first empty field gets an error message and the focus, and false is returned
+	 * so that no request is sent.
+	 */
+	public boolean hasLoginDetails() {
+
+		String user = UserName.getText().toString().trim();
+		String pass = password.getText().toString().trim();
+
+		if (user.equals("")) {
+			UserName.setError("Please enter your user name.");
+			UserName.requestFocus();
+			return false;
+		}
+
+		if (pass.equals("")) {
+			password.setError("Please enter your password.");
+			password.requestFocus();
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -130,7 +162,8 @@
 			URL ur = new URL(DURL);
 
 			// Each field is trimmed and then encoded, so user "a b" with password "x&y" gives
-			// userEmail=a+b&Password=x%26y.
+			// userEmail=a+b&Password=x%26y. submit only starts the task once hasLoginDetails has
+			// found both trimmed values non-empty, and the blocking dialog keeps them unchanged.
 			String dparam = "userEmail="
 					+ URLEncoder.encode(UserName.getText().toString().trim(),
 							"UTF-8") + "&Password="
